In the stock-taking category list, each row works out its checked count, product total and the set of categories to sum, then throws those values away and works them out again when subcategories are included. It also decides afresh for every row which table and label the mode calls for, although the mode is fixed for the whole list. This makes it hard to tell which figures a row really shows. Simplify it so each value is settled once, in one obvious place. Displayed figures, labels and the constructor signature must stay exactly as they are.

The row binding starts by reading the direct count from categoryCounts and the direct product total from StockTakingSession.categoryProductCounts, with a missing total turned into 0. It then picks the uids to sum, either the category alone or its subtree when the parent uid is greater than zero. Only after that does it look at includeChildren, and if that is set it replaces the count, the total and the uids. The first block is therefore a set of provisional answers that a reader has to carry along until the second block confirms or cancels them.

The waste is most visible for a child category with includeChildren set. SdkCategoryOption.getSubCtgUids is called for the same uid twice, once because the parent is greater than zero and once because the flag is on, and the two direct lookups are discarded. CheckCtgActivity builds its adapters with the flag on, so that path is the normal one there, while PopMultiCheckSubCategoryActivity passes false. Both paths are live, so neither can be dropped; they only need to be kept apart.

I turn the counts into a plain either-or. With includeChildren the pair comes from StockTakingSession.calcCategoryCounts; otherwise it comes from the two direct lookups, and the fallback to 0 sits next to the lookup that needs it. Declaring cnt and productAmount without initial values is deliberate: the compiler then insists that each branch assigns both, which the present overwrite style cannot guarantee. The uid choice becomes a single condition, includeChildren or a parent greater than zero, because both cases already lead to the same subtree call.

The mode is the other half. It arrives through the constructor, yet every bind starts from the participant table and the ordinary label and then swaps both when the mode is 5. The mode field serves only that comparison, so I settle the outcome in the constructor and keep the table name and the label's resource id instead of the raw number. I store the id and not the resolved text, so the string is still fetched from the context when a row is drawn, just as it is now. The constructor keeps its mode parameter, so the existing calls compile unchanged.

I considered moving the counts and uids into small helper methods. Two results would have to travel back together for the counts, which means either another array or a little holder type, and that adds more to read than it removes. Once the overwriting is gone, the logic is short enough to stay where it is used. I also leave the local name TEMP alone, since the text formatting further down probably uses it and the permission check there has no part in this change.

Take uid 10 with parent 3, a direct count of 2, no direct product total, and a session helper that returns 7 and 20. With includeChildren set, the present lines first hold 2 and 0 and fetch the subtree, then switch to 7 and 20 and fetch the subtree again. The new lines go straight to 7 and 20 and fetch it once. The row ends up with the same inputs.

Now take uid 10 with parent 0, includeChildren off, mode 5 and no entry in either map. The present lines give a null count, a total of 0, an array holding only 10, the table tempSummaryStockTakingAdjust and the check_patch label. The new lines give exactly those values. The null count is existing behaviour and I keep it, with a comment in the branch where it can occur, because turning it into 0 would alter the displayed text.

One order-of-evaluation point deserves a check: with the flag on, the direct maps and the parent uid are no longer read at all. Those look like plain reads, so skipping them probably has no effect beyond less work. A test should pin the four combinations of includeChildren and parent above zero or not, asserting the uids handed to sumStocks, plus mode 5 against any other mode for the table and label, and the null count with the flag off.

@@ -50,8 +50,10 @@
     private HashMap<Long, Integer> categoryCounts;
     /** 是否包含子分类统计 / Whether to include subcategory counts */
     private boolean includeChildren;
-    /** 当前盘点模式 / Current stock-taking mode */
-    private int mode;
+    /** 当前模式下的库存汇总表 / Table that stock sums are read from in the current mode */
+    private String stockTable;
+    /** 当前模式下的数量标签资源 / String resource that labels the figures in the current mode */
+    private int checkLabelRes;
 
     public CheckCategoryAdapter(Context context, List<SdkCategoryOption> categories, HashMap<Long, Integer> categoryCounts, boolean includeChildren, int mode) {
         this.context = context;
@@ -72,7 +74,11 @@
         this.categoryCounts = categoryCounts;
         this.includeChildren = includeChildren;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.mode = mode;
+        // Mode 5 reads adjustment rows instead of participant rows and labels the figures with
+        // the patch string. The mode is fixed for the adapter's life, so both are settled here.
+        boolean adjusting = mode == 5;
+        this.stockTable = adjusting ? "tempSummaryStockTakingAdjust" : "tempParticipantStockTaking";
+        this.checkLabelRes = adjusting ? R.string.check_patch : R.string.check_item_cnt_str;
     }
 
     @Override
@@ -134,38 +140,29 @@
             SdkCategoryOption sdkCategoryOption = categories.get(position);
             long ctgUid = sdkCategoryOption.getSdkCategory().getUid();
             nameTv.setText(sdkCategoryOption.getSdkCategory().getName());
-            // This may be null when the map has no entry for the category; it is overwritten below
-            // when includeChildren is set.
-            Integer cnt = categoryCounts.get(ctgUid);
-            Long productAmount = StockTakingSession.categoryProductCounts.get(ctgUid);
-            if (productAmount == null) {
-                productAmount = 0L;
-            }
-            Long[] allCtgCodes = {ctgUid};
-            // A category with a parent greater than zero sums stock over its whole subtree;
-            // otherwise only its own uid is summed.
-            if (sdkCategoryOption.getSdkCategory().getParentUid() > 0) {
-                allCtgCodes = SdkCategoryOption.getSubCtgUids(ctgUid);
-            }
-
-            // With includeChildren, the count and product total come from the session helper,
-            // replacing the direct lookups above, and sums always cover the subtree.
+            Integer cnt;
+            Long productAmount;
             if (includeChildren) {
                 Long[] multiCheckConutAndProductCount = StockTakingSession.calcCategoryCounts(categoryCounts, ctgUid);
                 cnt = multiCheckConutAndProductCount[0].intValue();
                 productAmount = multiCheckConutAndProductCount[1];
-                allCtgCodes = SdkCategoryOption.getSubCtgUids(ctgUid);
+            } else {
+                // The count may be null when the map has no entry for the category.
+                cnt = categoryCounts.get(ctgUid);
+                productAmount = StockTakingSession.categoryProductCounts.get(ctgUid);
+                if (productAmount == null) {
+                    productAmount = 0L;
+                }
             }
 
-            String table = "tempParticipantStockTaking";
-            String TEMP = context.getString(R.string.check_item_cnt_str);
-            // Mode 5 reads adjustment rows instead of participant rows and labels the figures with
-            // the patch string; the same label fills both template slots.
-            if (mode == 5) {
-                table = "tempSummaryStockTakingAdjust";
-                TEMP = context.getString(R.string.check_patch);
-            }
-            BigDecimal[] checkQAs = TempSummaryStockTakingDao.getInstance().sumStocks(table, allCtgCodes);
+            // Stock is summed over the whole subtree with includeChildren or for a category with a
+            // parent greater than zero; otherwise only its own uid is summed.
+            boolean sumSubtree = includeChildren || sdkCategoryOption.getSdkCategory().getParentUid() > 0;
+            Long[] allCtgCodes = sumSubtree ? SdkCategoryOption.getSubCtgUids(ctgUid) : new Long[]{ctgUid};
+
+            // The same label fills both template slots.
+            String TEMP = context.getString(checkLabelRes);
+            BigDecimal[] checkQAs = TempSummaryStockTakingDao.getInstance().sumStocks(stockTable, allCtgCodes);
             // Without this permission the second sum, the amount, is shown as "***" while the
             // quantity stays visible.
             boolean editBankNumber = RamStatic.hasAuth(1369619075620456481L);
